A listener that returns true from handleMessage stops a message from reaching the others, but nobody can say which listener is asked first: the order is whatever the filter map gives. A component that must intercept an event ahead of the rest cannot rely on doing so.

Let callers pass an integer priority as a third argument to addListener, with higher values asked first. Existing two-argument registrations count as 0, and equal priorities keep today's unspecified order. Adding an equal filter again replaces both listener and priority. The recipients of a message may be settled before the first one is called.

The dispatcher has a consuming contract: handleMessage offers a message to each listener whose filter contains the what code, and the first one to return true ends the walk. That contract only means something if the order is known. Today the order comes from iterating a ConcurrentHashMap, and the comment above the loop admits that it is unspecified and not the registration order. So two listeners with overlapping filters compete for a message, and the winner depends on where their keys happen to sit in the map.

Take two filters that both contain 5, one registered for a listener H that returns true and one for a listener L that also returns true. When a message with what 5 arrives, the present loop calls whichever entry the iterator yields first and then breaks. If that is L, H never hears of the message, and H has no means of asking for anything else. With H added at priority 10 and L added through the two-argument form, which counts as 0, H is called first whatever the map order, it returns true, and L is not called.

The priority has to live beside the listener, because the map is keyed by filter and holds one listener for each. I replace the bare weak reference in the map value with a small private Registration that carries the weak reference and the int. Both are final and go into the map in a single put, so the looper thread cannot pair a new listener with an old priority. A second map of priorities would need two writes and could show exactly that mismatch while addListener runs on another thread.

Another route is a sorted or insertion-ordered collection in place of the map. I decide against it because the concurrent map already gives what this class leans on: an equal key replaces its listener, addListener may run while the looper thread iterates, and it.remove works in the middle of a walk. Ordering by registration time alone would not solve the problem either, since the component that needs to go first is not always the one that registers first.

That leaves the ordering to dispatch time. The walk now collects matching registrations in a local list and places each one behind every match of equal or higher priority, and a second loop calls them. For map order 0, 10, 0 the list becomes 10, 0, 0, with the two zeros in the order the map yielded them. If every registration has priority 0, each is appended at the end, so the offering order is the iterator's order, as it is now. The list is probably very short, so an insertion loop is enough and needs no comparator.

Splitting the walk from the calls has side effects I accept. Every filter is now checked even if the first listener consumes the message, and a collected listener's matching entry is dropped even when it sits after the consumer, where the present loop breaks before reaching it. A listener registered from inside another listener's callback is not offered the current message, whereas today the live iterator may or may not reach it. A registration replaced during a callback is likewise still offered that message if it was already picked. Given how loose the present behaviour is, I find settling the recipients up front easier to reason about.

Weak references need a second look. The walk checks that the listener is alive, but the list holds only the Registration, so the listener could be collected before its turn. The delivery loop therefore calls get again and skips a null, and the stale entry goes the next time its filter matches. Nothing in the list keeps a listener alive longer than its owner wants, and the duty of callers to hold their own strong reference is unchanged.

The two-argument addListener keeps its signature and its PatchProxy guard, and passes 0 on. I leave the new three-argument method without a guard, because the existing guards each carry a numeric method id and I have no sound basis for choosing a new one; it would have to be checked that an invented number clashes with nothing. The comment in ensureLooper says the guard opens every method, so it has to name this exception. The header comment and the one on the map also need to mention priority.

Other users of the singleton should see no difference. The camera image provider calls postDelayed on it with its take-picture and delay tasks, and a Runnable posted to a Handler runs as the message's callback without passing through handleMessage.

Tests should pin down that a higher priority is asked first when the lower one is registered earlier and when it is registered later, since map order could make either case pass by luck. They should also cover a high-priority listener returning false, after which the next one is still asked, and a negative priority ranking behind a two-argument registration. A last case re-adds an equal filter without a priority and checks that the registration falls back to 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one process-wide Handler on its own background looper thread and routes each posted message
  * to listeners picked by filters on the message's what code. postEvent queues a Message on that
- * thread, then handleMessage walks the static filter-to-listener map and offers the message to
- * every listener whose filter contains the code. Listeners are held only through weak references,
- * so a collected listener's entry is dropped the next time a matching message is dispatched.
+ * thread, then handleMessage picks from the static filter map the listeners whose filter contains
+ * the code and offers them the message, highest priority first, until one reports it handled.
+ * Listeners are held only through weak references, so a collected listener's entry is dropped the
+ * next time a matching message is dispatched.
  */
 package com.lm.camerabase.common.thread;
 
@@ -17,8 +18,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MessageDispatcher extends Handler {
@@ -30,10 +33,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps each filter to one listener, so adding a filter equal to an existing key replaces that
-     * key's listener. The concurrent map lets addListener run on any thread while the looper
-     * thread iterates it.
+     * key's listener and priority. The concurrent map lets addListener run on any thread while the
+     * looper thread iterates it.
      */
-    private static Map<ValueFilter<Integer>, WeakReference<MessageListener>> filterListeners = new ConcurrentHashMap<>();
+    private static Map<ValueFilter<Integer>, Registration> filterListeners = new ConcurrentHashMap<>();
+
+    private static final class Registration {
+        final WeakReference<MessageListener> listener;
+        final int priority;
+
+        Registration(MessageListener listener, int priority) {
+            this.listener = new WeakReference<>(listener);
+            this.priority = priority;
+        }
+    }
 
     public interface MessageListener {
         /**
@@ -46,7 +59,8 @@
 
     private static Looper ensureLooper() {
         // When PatchProxy reports a replacement for this method, the call is handed to it and the
-        // body below is skipped. The same guard opens every method in these classes.
+        // body below is skipped. The same guard opens every method in these classes, except the
+        // addListener that takes a priority.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 10864, new Class[0], Looper.class)) {
             return (Looper) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 10864, new Class[0], Looper.class);
         }
@@ -100,9 +114,16 @@
             PatchProxy.accessDispatch(new Object[]{filter, listener}, this, changeQuickRedirect, false, 10868, new Class[]{ValueFilter.class, MessageListener.class}, Void.TYPE);
             return;
         }
+        addListener(filter, listener, 0);
+    }
+
+    /**
+     * Listeners with a higher priority are offered a message first. The two-argument form uses 0.
+     */
+    public void addListener(ValueFilter<Integer> filter, MessageListener listener, int priority) {
         // Only a weak reference is stored, so the caller must keep its own strong reference to the
         // listener for it to keep receiving messages.
-        filterListeners.put(filter, new WeakReference<>(listener));
+        filterListeners.put(filter, new Registration(listener, priority));
     }
 
     @Override
@@ -111,31 +132,42 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 10869, new Class[]{Message.class}, Void.TYPE);
             return;
         }
-        // Map order is unspecified, so listeners are not tried in registration order. The
-        // first listener that returns true stops delivery, and unhandled messages fall back to the
-        // Handler default.
+        // Listeners are tried from the highest priority down. Equal priorities keep the map's
+        // order, which is unspecified and not the registration order. The first listener that
+        // returns true stops delivery, and unhandled messages fall back to the Handler default.
         boolean handled = false;
         int what = msg.what;
-        Iterator<Map.Entry<ValueFilter<Integer>, WeakReference<MessageListener>>> it = filterListeners.entrySet().iterator();
+        List<Registration> matches = new ArrayList<>();
+        Iterator<Map.Entry<ValueFilter<Integer>, Registration>> it = filterListeners.entrySet().iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
-            Map.Entry<ValueFilter<Integer>, WeakReference<MessageListener>> entry = it.next();
+            Map.Entry<ValueFilter<Integer>, Registration> entry = it.next();
             // A listener whose filter does not match is skipped even if it has been collected, so
             // stale entries are removed only when their filter matches a dispatched code.
             if (entry.getKey().contains(what)) {
-                MessageListener listener = entry.getValue().get();
-                if (listener == null) {
+                Registration registration = entry.getValue();
+                if (registration.listener.get() == null) {
                     // The concurrent map's iterator supports removal without disturbing the
                     // ongoing walk.
                     it.remove();
                     continue;
                 }
-                if (listener.handleMessage(msg)) {
-                    handled = true;
-                    break;
+                // Goes behind every match of equal or higher priority.
+                int index = matches.size();
+                while (index > 0 && matches.get(index - 1).priority < registration.priority) {
+                    index--;
                 }
+                matches.add(index, registration);
+            }
+        }
+        for (Registration registration : matches) {
+            // The listener may have been collected since the walk above.
+            MessageListener listener = registration.listener.get();
+            if (listener != null && listener.handleMessage(msg)) {
+                handled = true;
+                break;
             }
         }
         if (!handled) {
